The MsaIdHelper tests check that a later null or unsupported answer replaces a saved supported one, but only in memory. Nothing checks what a restarted process would read back from preferences, so a stale saved OAID could come back after a restart and the suite would still pass. It also never checks that a second supported answer overwrites the first, or that the unsupported-device answer survives a restart. Each replacement case should have its own test and be checked both before and after a simulated restart, so a failure points at one behaviour.

The suite resets the singleton through reflection. `forget()` sets `support` to 0 and clears `oaid`, `vaid` and `aaid`, which is how a new process looks before any answer arrives. `setUp` also nulls `context`. Calling `forget()` in the middle of a test is therefore the suite's way to simulate a restart. The next read has to come from preferences, because memory holds nothing. The file's header comment promises three things: support code 2 is saved on an unsupported device, a supported answer is cached and saved, and a later null or unsupported answer replaces it.

The third promise is only half-tested. In the long second test, `forget()` is called once, after the supported answer, to prove that oaid-1 comes back. The null-supplier answer and the `OnSupport(false, ...)` answer come after that, and the test then checks only the in-memory state. `isSupportOaid()` returns false and `getOaid() + getVaid()` is "". Suppose the helper updated its fields but never rewrote preferences, or rewrote the support code but left "oaid-1" in storage. Every current assertion would still pass, and a real restart would bring the old id back. The comment says "replace", and the test never checks that the replacement is stored.

Two smaller gaps sit next to this. The unsupported-device test reads the stored code with `PreferencesUtils.getInt` and checks the in-memory answers. It never restarts, so it never shows that support 2 read back from preferences also means "no OAID". No test sends a second supported answer either. A helper that saved only the first answer it ever got would pass everything here.

The long test is itself a problem. It chains four scenarios in one method: supported, restart, null supplier, unsupported. When it fails, the failure does not say which behaviour broke, and each later step depends on the state left by the earlier ones. I want one test per scenario, each starting from the same saved oaid-1 answer. That matches the way `setUp` already gives every test a fresh start.

To keep the new tests short, I add two private helpers beside `supplier`. The first runs `helper.init(activity)`, builds the `MiitHelper` listener exactly as the current test does, feeds it the supported oaid-1/vaid-1/aaid-1 answer and returns the listener. The second joins `getOaid()`, `getVaid()` and `getAaid()` with spaces, the same string the existing read-back assertion builds inline. Both declare `throws Exception` like `forget` and `setField`, so I don't have to know whether the helper's methods throw anything checked.

I considered leaving the long test as it is and adding `forget()` calls with assertions inside it. That would cover the persistence gap, but the method would get longer and still be order-dependent. The null and unsupported checks would run against whatever the previous step stored, not against a known saved answer. Splitting keeps every existing assertion. The supported test keeps its in-memory and after-restart checks. The null-supplier check `assertFalse(helper.isSupportOaid())` and the unsupported checks, including the "" for OAID plus VAID despite oaid-3 being offered, move into their own tests unchanged, with their comments.

The new tests add assertions; none are removed. In the null-supplier test, after `OnSupport(true, null)` and a second `forget()`, `isSupportOaid()` must still be false. I deliberately don't assert what `getOaid()` returns there, because nothing in the file pins that down for a null supplier. In the unsupported test, after `OnSupport(false, supplier("oaid-3", "", ""))` and a restart, support must read false and `getOaid() + getVaid()` must still be "". That means neither the saved oaid-1 nor the offered oaid-3 leaks back through preferences. In the second-supported-answer test, after oaid-1 and then `OnSupport(true, supplier("oaid-2", "vaid-2", "aaid-2"))`, the joined ids must be "oaid-2 vaid-2 aaid-2" both before and after `forget()`.

A concrete case shows what this catches. Today, a supported oaid-1 answer followed by `OnSupport(false, ...)` gives `isSupportOaid()` false and "" for the ids, and the test ends there. If storage still held support 1 and "oaid-1", the next process would report true and "oaid-1", and nothing would notice. With the split tests, the `forget()` after the unsupported answer forces that read, and the assertions expect false and "". In the unsupported-device test, init today stores 2 and the in-memory reads give false and "". After the new `forget()`, the same false, "" and stored 2 must hold when they come from preferences.

The null and unsupported tests call `forget()` right after the supported answer, before delivering the replacement. That keeps the original test's order, where those answers arrived after a restart. It also means the replacement is applied to a helper whose memory is empty, so the reads before the final `forget()` are not just echoing fields the supported answer left behind. `forget()` leaves `context` alone, so the helper can still reach preferences after each simulated restart, the same as in the existing read-back check.

The header comment needs updating. It should say that the unsupported-device answer must also be read back after forget, and that a later supported, null or unsupported answer must replace the saved one both in memory and in what comes back after forget. The new test methods describe their scenarios the same way. No production code, preference key or helper API changes. The key string `sp_msaid_is_support` and the `MiitHelper(activity, helper)` construction are used exactly as they are now.

@@ -2,8 +2,9 @@
  * Tests MsaIdHelper's device-id handling, writing its private fields by reflection so each test
  * starts as a new process would, with no cached answer and no context. On an unsupported device,
  * support code 2 must be saved in preferences and no OAID returned. An answer passed to a
- * MiitHelper listener must be cached in memory and saved, so it is read back after forget. A later
- * null or unsupported answer must replace it.
+ * MiitHelper listener must be cached in memory and saved, so it is read back after forget; the
+ * unsupported-device answer must be read back after forget as well. A later supported, null or
+ * unsupported answer must replace the saved one, both in memory and in what forget reads back.
  */
 package com.jallania.activity_393;
 
@@ -69,34 +70,86 @@
         };
     }
 
+    /** Runs init, then gives the listener InitSdk is handed a supported oaid-1 answer. */
+    private IIdentifierListener answeredListener() throws Exception {
+        helper.init(activity);
+        IIdentifierListener sdkListener = new MiitHelper(activity, helper); // what InitSdk is handed
+        sdkListener.OnSupport(true, supplier("oaid-1", "vaid-1", "aaid-1"));
+        return sdkListener;
+    }
+
+    /** The three ids as one string, so a test can compare them in a single assertion. */
+    private String ids() throws Exception {
+        return helper.getOaid() + " " + helper.getVaid() + " " + helper.getAaid();
+    }
+
     @Test
     public void unsupportedDeviceKeepsSupportTwoInPreferences() throws Exception {
         helper.init(activity);
         assertEquals(2, PreferencesUtils.getInt(activity, "sp_msaid_is_support", 0));
         assertFalse(helper.isSupportOaid());
         assertEquals("", helper.getOaid()); // the stand-in's "device not supported" code is no OAID
+
+        forget();
+        // After forget, the unsupported answer must come back from preferences as well.
+        assertFalse(helper.isSupportOaid());
+        assertEquals("", helper.getOaid());
+        assertEquals(2, PreferencesUtils.getInt(activity, "sp_msaid_is_support", 0));
     }
 
     @Test
     public void supportedAnswerThroughOnSupportIsKeptAndReadBackAfterARestart() throws Exception {
-        helper.init(activity);
-        IIdentifierListener sdkListener = new MiitHelper(activity, helper); // what InitSdk is handed
-        sdkListener.OnSupport(true, supplier("oaid-1", "vaid-1", "aaid-1"));
+        answeredListener();
         assertTrue(helper.isSupportOaid());
         assertEquals("oaid-1", helper.getOaid());
 
         forget();
         // After forget, the values must come back from preferences rather than memory.
         assertTrue(helper.isSupportOaid());
-        assertEquals("oaid-1 vaid-1 aaid-1", helper.getOaid() + " " + helper.getVaid() + " " + helper.getAaid());
+        assertEquals("oaid-1 vaid-1 aaid-1", ids());
+    }
+
+    @Test
+    public void laterSupportedAnswerReplacesTheSavedOne() throws Exception {
+        IIdentifierListener sdkListener = answeredListener();
+        sdkListener.OnSupport(true, supplier("oaid-2", "vaid-2", "aaid-2"));
+        assertTrue(helper.isSupportOaid());
+        assertEquals("oaid-2 vaid-2 aaid-2", ids());
+
+        forget();
+        // The first answer must not come back from preferences.
+        assertTrue(helper.isSupportOaid());
+        assertEquals("oaid-2 vaid-2 aaid-2", ids());
+    }
+
+    @Test
+    public void nullSupplierReplacesASavedAnswer() throws Exception {
+        IIdentifierListener sdkListener = answeredListener();
+        forget();
 
         // A true flag with a null supplier still counts as unsupported.
         sdkListener.OnSupport(true, null);
         assertFalse(helper.isSupportOaid());
+
+        forget();
+        // The saved supported answer must not come back after forget.
+        assertFalse(helper.isSupportOaid());
+    }
+
+    @Test
+    public void unsupportedAnswerReplacesASavedAnswer() throws Exception {
+        IIdentifierListener sdkListener = answeredListener();
+        forget();
+
         sdkListener.OnSupport(false, supplier("oaid-3", "", ""));
         assertFalse(helper.isSupportOaid());
         // After an unsupported answer, OAID and VAID both read as empty strings even though the
         // supplier offered oaid-3.
         assertEquals("", helper.getOaid() + helper.getVaid());
+
+        forget();
+        // Neither the saved oaid-1 nor the offered oaid-3 may come back after forget.
+        assertFalse(helper.isSupportOaid());
+        assertEquals("", helper.getOaid() + helper.getVaid());
     }
 }
